A graded entry always collapses to exactly five results, and the expand indicator appears only above five. Screens that want a shorter preview, such as a single row of three, or a longer one, have no way to get it. Callers should be able to choose how many results the collapsed grid shows. Entries that choose nothing should keep today's limit of five. Setting a new count after the entry is filled should update it immediately.

Today the collapse limit is the literal 5, written twice. getResults uses it when the title is unchecked: it returns objects.getResults().subList(0, Math.min(size, 5)). getDrawable uses it to decide whether the selector indicator appears at all, returning null when size is 5 or fewer. The two places must agree. If the grid collapsed at one number and the indicator appeared at another, the user could toggle the title and see nothing change, or be unable to expand a truncated grid. Because the value is hard-coded, nothing outside the class can tune the preview size.

I want a single per-view count that both places read, with a getter and a setter, and a named default of 5. Callers that never touch it then behave exactly as now. The activity that inflates these views only calls setObjects, so it keeps the five-result preview.

One alternative is a layout attribute read in the constructors. That needs a new styleable resource, and it does not fit well: these views are inflated and then filled in code. A plain setter is simpler and matches how setObjects already works.

The setter has to cope with being called after setObjects. In that case the title and grid are already built from the old count, so it calls init again when objects is non-null. That rebuilds the indicator and the adapter from the new count. If objects is still null, the setter only stores the value, and the first setObjects picks it up. I reject negative counts with an IllegalArgumentException. Math.min(size, -1) would otherwise reach subList(0, -1) and fail later with a less helpful error. A count of 0 is allowed and means a collapsed grid with no items, and the indicator then shows whenever there is at least one result.

If the count is raised while the title is checked, the checkbox stays checked and may lose its indicator. That is harmless, because getResults returns every result in that state anyway. The comments on getResults and getDrawable both state the five-item rule, so they need to describe the count instead.

Three examples pin the behaviour down. With 8 results and the default, the unchecked grid still gets subList(0, 5), the checked grid gets all 8, and the selector is shown, as now. With 8 results and a count of 3, the unchecked grid gets subList(0, 3) and the selector is shown. With 3 results and a count of 3, both states give 3 items and getDrawable returns null, because 3 is not above 3; today those 3 results would also show no indicator. A test should cover these cases, the default path matching current output, and the exception for a negative count.

@@ -71,11 +71,37 @@
         init();
     }
 
-    // collapsed view shows at most the first five results
+    /**
+     * Results shown while the title is unchecked, five unless a caller sets another count.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many results the collapsed grid shows. If objects are already set, the title and
+     * grid are rebuilt at once so the indicator and the shown results follow the new count.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount < 0: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        if (objects != null) {
+            init();
+        }
+    }
+
+    // collapsed view shows at most the first collapsedCount results
     private List<SquareGrade.Objects.Results> getResults() {
-        // With 8 results, the unchecked state gives subList(0, 5), which is five items, and the
-        // checked state gives all 8. With 3 results, both states give 3.
-        return cbTitle.isChecked() ? objects.getResults() : objects.getResults().subList(0, Math.min(objects.getResults().size(), 5));
+        // With 8 results and the default count of 5, the unchecked state gives subList(0, 5),
+        // which is five items, and the checked state gives all 8. With 3 results, both states
+        // give 3.
+        return cbTitle.isChecked() ? objects.getResults() : objects.getResults().subList(0, Math.min(objects.getResults().size(), collapsedCount));
     }
 
     /**
@@ -101,9 +127,10 @@
     private Drawable getDrawable() {
         Drawable drawable = getResources().getDrawable(R.drawable.selector_report);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // The indicator appears only with more than five results, the only case in which toggling
-        // changes the grid. For example, 5 results give null and 6 give the selector.
-        return objects.getResults().size() <= 5 ? null : drawable;
+        // The indicator appears only with more results than collapsedCount, the only case in which
+        // toggling changes the grid. For example, with the default of 5, 5 results give null and 6
+        // give the selector.
+        return objects.getResults().size() <= collapsedCount ? null : drawable;
     }
 
     /**
